The multimedia feed screen always reports itself to both analytics services as "Multimedia Feed", whichever section of the app opened it. The same activity already backs more than one entry point, such as the "Video & Audio" feed, so those visits cannot be told apart in the reports. Callers should be able to supply the screen name when they launch the activity. A missing or blank value should keep today's "Multimedia Feed" name. If the running screen is relaunched with a new intent, the next screen view should use the new name.

Right now `onResume` passes the literal "Multimedia Feed" to `AnalyticsManager.Instance.trackAnalyticsScreenView` and to `AdobeAnalyticsHelper.INSTANCE.trackAdobeAnalyticsScreenEvent` whenever `Config.Instance.getConfigBoolVal(1010)` is true. Nothing about how the activity was started reaches those calls. At least one navigation entry, labelled "Video & Audio", maps to `GenericFeedActivity`, and it shows up under the generic name. The gap is that the screen name is fixed in code while the activity is meant as a reusable shell.

The launcher is the one that knows which section it is opening, so the natural input is an intent extra. I will add a public constant for the extra key, since launchers have to use it by name. A private constant holds the default "Multimedia Feed", so the fallback is written in one place. A field, `mScreenName`, holds the resolved value and starts at that default, so `onResume` always has a usable name.

The name could also come from the JSON config that `initConfig` loads. But that config is a single raw resource shared by every launch of this activity, so it cannot tell two entry points apart. Putting it there would also mean touching `GenericFeedActivityConfig` and the stored config format, which I want to leave alone. A per-launch extra is the smallest input that carries the per-launch fact.

Resolution goes in one private helper that takes an `Intent`. It returns the trimmed string extra when that is non-empty, and the default otherwise. `getStringExtra` returns null when the key is missing, and also when a caller wrongly stored a non-String value under it. Both cases fall back to the default instead of failing. A null intent is treated the same way. I trim before checking emptiness, so a value of only spaces counts as blank. `TextUtils.isEmpty` covers both null and the empty string, and it needs an `android.text.TextUtils` import.

`onCreate` sets `mScreenName` from `getIntent()` after `super.onCreate` and before `setupFragment`. The fragment setup itself does not change: the existing-fragment check, the commit and the log message stay as they are. I also override `onNewIntent` to call `setIntent` and resolve the name again. If the activity is ever declared single-top, or brought forward with a reused instance, the following `onResume` then reports the section the user just asked for, not the one from the first launch. This needs an `android.content.Intent` import. The override calls `super.onNewIntent` first, so whatever the base class does there still happens. `ConfigurableActivity` probably does not override it in a conflicting way, but that still has to be checked.

I deliberately do not save `mScreenName` in `onSaveInstanceState`. After a process restore, `getIntent()` returns the original launch intent with its extras, and `onCreate` resolves the same name from it again. The comment that both analytics calls run on every resume stays true. Only the argument changes, and both services get the same string.

With the extra set to "Video & Audio", the current code reports "Multimedia Feed" to both services on every resume while flag 1010 is on. The new code reports "Video & Audio". With no extra, both versions report "Multimedia Feed". With the extra set to "   ", the trimmed value is empty, so the new code also reports "Multimedia Feed". With the extra set to " Podcasts ", it reports "Podcasts". With flag 1010 off, neither version tracks anything.

Existing callers keep working. The fragment test builds an `ActivityController<GenericFeedActivity>`, probably without this extra, so it gets exactly the old behaviour. The navigation table maps "Video & Audio" to the class only, not to an extra, so its reach check is unaffected. Launchers that want a distinct name opt in by adding the extra. I keep `mLogTag` and the fragment log line as they are, because they describe the fragment being loaded, not the section.

A test should drive the activity through a controller with an intent that carries the extra. It should then check that the resolved name is the supplied one, trimmed, and that a missing or blank extra gives "Multimedia Feed". It should also deliver a second intent through `newIntent` and check that the name follows it. If the analytics singletons can be observed under test, asserting the string passed on resume with flag 1010 on would pin the behaviour down end to end.

@@ -6,9 +6,11 @@
  */
 package com.melvoto.android.core.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 
 import com.symenix.android.base.bll.AnalyticsManager;
 import com.symenix.android.base.config.Config;
@@ -29,11 +31,32 @@
     private String mLogTag = "GENERIC_FEED";    
 
     private GenericFeedActivityConfig mConfig;
+
+    /**
+     * Optional intent extra holding the screen name reported to analytics for this launch.
+     */
+    public static final String EXTRA_SCREEN_NAME = "com.melvoto.android.core.activity.GenericFeedActivity.SCREEN_NAME";
+
+    /**
+     * Screen name used when the launching intent supplies none or a blank one.
+     */
+    private static final String DEFAULT_SCREEN_NAME = "Multimedia Feed";
+
+    private String mScreenName = DEFAULT_SCREEN_NAME;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mScreenName = resolveScreenName(getIntent());
         setupFragment();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The next onResume reports the name carried by the newest intent.
+        mScreenName = resolveScreenName(intent);
     }
 
     @Override
@@ -42,8 +65,8 @@
         
         // Both analytics calls run on every resume, not only the first, whenever flag 1010 is set.
         if (Config.Instance.getConfigBoolVal(1010)){
-            AnalyticsManager.Instance.trackAnalyticsScreenView("Multimedia Feed", this);
-            AdobeAnalyticsHelper.INSTANCE.trackAdobeAnalyticsScreenEvent("Multimedia Feed", this);
+            AnalyticsManager.Instance.trackAnalyticsScreenView(mScreenName, this);
+            AdobeAnalyticsHelper.INSTANCE.trackAdobeAnalyticsScreenEvent(mScreenName, this);
         }
     }
 
@@ -83,4 +106,18 @@
         Logger.d(mLogTag, "Loaded " + "Multimedia feed fragment");                
         mLogTag = "MULTIMEDIA_FEED";
     }
+
+    private String resolveScreenName(Intent intent) {
+        // Falls back to the default when the extra is missing, not a string, or blank.
+        if (intent != null) {
+            String name = intent.getStringExtra(EXTRA_SCREEN_NAME);
+            if (name != null) {
+                name = name.trim();
+            }
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        return DEFAULT_SCREEN_NAME;
+    }
 }
